The repository update tests only ever press Update once, so nothing checks what happens when a user updates a second time. A repeated update should replace the installed provider, not add a second copy of it. The update helper also hides timeouts: when the update never finishes, it returns the activity anyway and the test then fails on some unrelated assertion. The failure test also counts rows without checking that the surviving row is the one it inserted. The tests should cover the repeated update, stop clearly on a timeout, and confirm which row remains.

The helper `update` does everything at once. It starts a stand-in HttpServer for a repository folder and stores it in `server`. It builds a `RepositoryUpdaterService` and registers its binder with Robolectric. It builds the activity, clicks `buttonUpdate`, and hands the recorded start intent to `onStartCommand`. Then it polls for at most 200 rounds of 20 ms until the button is enabled again. Because starting the server is tied to pressing the button, a test cannot press Update a second time against the same server. Calling `update` again would start a second server and overwrite `server`, so `stop` would never stop the first one.

The gap this leaves is real. The success test checks that the first row after one update has textid "example". The failure test checks that a 404 changes nothing. No test looks at the ordinary case of a user pressing Update again when the repository has not changed. If the updater inserted instead of replacing, every press would leave another "example" provider in the table, and no current test would notice.

I will split the helper in two. `update(File)` keeps its signature and meaning: it starts the server and then delegates. A new `updateAgain()` holds the rest: it creates a fresh service and activity, clicks, feeds the start intent and waits, using the server already running. Both existing tests still call `update` and behave as before. One test can now call `update` and then `updateAgain`.

I considered two alternatives. A boolean parameter on `update` saying whether to start a server would be less clear at the call sites. Letting `update` reuse a running server would make `update` depend on which test ran earlier. Stopping and restarting the server between presses would probably require the stand-in to bind the same port twice, and I would rather not rely on that. A fresh activity and service for each press is also what a user gets on reopening the screen. Robolectric's `getNextStartedService` pops the intents in order, and the first one is already consumed, so each press gets its own intent. Registering a second binder for the same component name replaces the first one.

The new test checks the provider table after two successful updates. I will not assert a total row count, because the stub repository may contain more than one provider. Instead I count rows whose textid equals "example" and expect exactly 1. I also check that the second run's progress bar reads 100 and that the latest toast is `update_succeeded`, the same signals the first test uses. This confirms the second run actually completed and is not just reporting the leftovers of the first.

The same idea sharpens the failure test. Today it asserts `c.getCount()` equals 1 after inserting "kept". A count of 1 would also pass if the failed update had deleted "kept" and inserted some other row. The comment above that assertion claims the inserted row is the one that remains, so I add a `moveToFirst` and check that textid is "kept". This only tightens an existing check.

The timeout behaviour is the next issue. The loop runs while `i < 200` and the button is disabled, and the comment says that on timeout "the activity is returned anyway, with its button still disabled". Consider the missing-repository case with an update that never finishes. No toast is shown, `ShadowToast.getTextOfLatestToast()` returns null, and `.contains("404")` throws a NullPointerException. That points nowhere near the real cause. In the success test a stalled update would instead fail at the progress assertion, with some value other than 100.

With the new lines, the helper asserts after the loop that the button is enabled, with the message "Update did not finish within about 4 s". A run that finishes normally, for example the 404 case where the service reports and re-enables the button within the 200 rounds, passes this assertion and continues exactly as before. A stalled run fails right there with that message. I will rewrite the loop comment, since its claim about returning anyway would become false.

The file's header comment says there is one test for the installed row and "the other" for the failing update. With a third test, and with the helper now split in two, that description is wrong, so I will reword it to name the two helpers and the three cases. The javadoc on `server` says every test must call `update`. That is still true, because `updateAgain` only reuses the server `update` started. I will add a note saying so, so nobody calls `updateAgain` first and trips `stop`.

Some edge cases remain. The new test relies on the updater keying installed providers by textid and replacing an existing row. That is probably the intended behaviour, given that the failure test describes updates as removing and adding rows. If the updater does in fact duplicate rows, the new test fails on a count of 2, which is the point of the test. Each press creates its own service instance, so the start id stays 1 for both presses, as the comment describes. Both activities stay alive, but only the second one's views are inspected.

Taken together, `update(new File("stubs/repository"))` followed by `updateAgain()` should leave one "example" row and a success toast. `update(new File("target/no-repository"))` should still give a toast containing "404", and now also a single row whose textid is "kept". No existing assertion is dropped or loosened, and no names other code relies on change.

@@ -1,9 +1,10 @@
 /*
  * Drives RepositoryActivity's Update button under Robolectric. The update helper starts an
- * HttpServer from a repository folder, wires in a RepositoryUpdaterService by hand, clicks Update,
- * and then polls until the button is enabled again. One test checks the provider row installed
- * from the repository and runs an account on it. The other checks that a failing update keeps the
- * existing row.
+ * HttpServer from a repository folder and then calls updateAgain, which wires in a
+ * RepositoryUpdaterService by hand, clicks Update, and polls until the button is enabled again.
+ * One test checks the provider row installed from the repository and runs an account on it.
+ * Another checks that updating twice leaves a single row for the provider. The last checks that a
+ * failing update keeps the existing row.
  */
 package com.melsazo.android.apps.anybalance;
 
@@ -36,6 +37,7 @@
 public class RepositoryActivityTest {
 	/**
 	 * Set by update. Every test must call update, because stop uses this field unconditionally.
+	 * updateAgain only reuses it, so it may follow update but never replace it.
 	 */
 	private HttpServer server;
 
@@ -44,9 +46,17 @@
 		server.stop(0);
 	}
 
-	/** Presses Update, doing the host's part for the service, and waits for the outcome. */
+	/** Starts a server for the repository, then presses Update once through it. */
 	private RepositoryActivity update(File repository) throws Exception {
 		server = StandInServers.start(repository);
+		return updateAgain();
+	}
+
+	/**
+	 * Presses Update on a fresh activity against the server that update started, doing the host's
+	 * part for the service, and waits for the outcome.
+	 */
+	private RepositoryActivity updateAgain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		RepositoryUpdaterService service = Robolectric.buildService(RepositoryUpdaterService.class).create().get();
 		// Robolectric does not bind services by itself, so this binder is registered for the
@@ -59,12 +69,14 @@
 		// to onStartCommand here, with start id 1.
 		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
 		// The loop runs at most 200 rounds of 20 ms, about 4 s. The sleep gives other threads time
-		// to work, and idle runs what they posted to the main looper. On timeout the activity is
-		// returned anyway, with its button still disabled.
+		// to work, and idle runs what they posted to the main looper. On timeout the helper fails
+		// here, so no test goes on with an update that is still running.
 		for (int i = 0; i < 200 && !activity.findViewById(R.id.buttonUpdate).isEnabled(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Update did not finish within about 4 s",
+				activity.findViewById(R.id.buttonUpdate).isEnabled());
 		return activity;
 	}
 
@@ -88,6 +100,25 @@
 	}
 
 	@Test
+	public void updatingTwiceReplacesTheProviderInsteadOfAddingIt() throws Exception {
+		update(new File("stubs/repository"));
+		RepositoryActivity activity = updateAgain();
+		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(activity.getString(R.string.update_succeeded), ShadowToast.getTextOfLatestToast());
+		Cursor c = TestData.resolver().query(AnyBalanceProvider.Contracts.ProvidersTable.CONTENT_URI, null, null, null, null);
+		// The second run installs the same provider again, so it must replace the first copy
+		// rather than sit next to it.
+		int examples = 0;
+		while (c.moveToNext()) {
+			if ("example".equals(c.getString(c.getColumnIndex("textid")))) {
+				examples++;
+			}
+		}
+		c.close();
+		assertEquals(1, examples);
+	}
+
+	@Test
 	public void missingRepositoryReportsAndChangesNothing() throws Exception {
 		TestData.provider("kept", "[]", "");
 		update(new File("target/no-repository"));
@@ -96,6 +127,8 @@
 		// Exactly the row inserted above remains: the failed update removed nothing and added
 		// nothing.
 		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("kept", c.getString(c.getColumnIndex("textid")));
 		c.close();
 	}
 }
